The statistics tests check each operation against one hand-worked value, but nothing ties the results to one another. A sign error in min or averageAbs, a mean-dependent drift in the variance, or a wrong sum from add could pass unnoticed. add is only tested on a length mismatch, never on its result. Beyond the existing cases, the suite should also pin down what every correct implementation must obey:
- behaviour under negated, shifted and scaled data;
- round trips between the vector operations;
- the extreme goodness-of-fit cases of a perfect fit and a fit no better than the mean.

Existing checks stay.

Today each test feeds StatisticCalculator one small array and compares a single answer. averageVarianceAndDeviation uses the all-positive X = {2,4,4,4,5,5,7,9}. With only positive values, a max or min that compared magnitudes would still pass. So would an averageAbs that summed raw values instead of absolute ones, since the raw sum and the absolute sum of X are both 40. The cheapest way to expose both faults is the same data negated.

For {-2,-4,-4,-4,-5,-5,-7,-9} the checks are:
- The mean is -5.
- The squared deviations from -5 are still 9,1,1,1,0,0,4,16, so variance stays 32/7.
- The squares still sum to 232, so average2 stays sqrt(232/8).
- The absolute values still sum to 40, so averageAbs with count 2 stays 40/6.
- max becomes -2 and min becomes -9.

Under the current lines none of this is checked. A max that returned 9 for the negated array would go unnoticed.

The next gap is how the spread follows the data. A variance formula that subtracts squared sums loses precision or goes wrong as the mean moves away from zero, and the current tests keep the mean at 5. I want a separate test that moves X and watches what stays fixed:
- Shifting every value by 10 gives {12,14,14,14,15,15,17,19}. The mean becomes 15, variance stays 32/7 and variance with count 2 stays 32/6. max becomes 19 and min becomes 12.
- Tripling gives {6,12,12,12,15,15,21,27}. The mean is again 15 and the squared deviations become 9 times as large, 288 in all, so variance is 9·32/7. The standard deviation is 3·sqrt(32/7) and the root mean square is 3·sqrt(232/8).

All shifted and tripled values are small integers, so the sums are exact and the 1e-15 tolerance holds for the mean and the shifted variances. For the tripled variance, deviation and root mean square I allow 1e-12. 3·sqrt(29) and sqrt(261) can differ in the last bit.

I build the shifted and tripled arrays with the library itself rather than writing them out. That gives add its first check on a real result, not only on refusing mismatched lengths. add(X, ten tens) must equal the literal shifted array. scaleAdd(zeros, 3, X) must equal the literal tripled array, since the existing comment documents scaleAdd(x, a, y) as x + a·y. I also write the expected arrays out literally and compare against them, so a wrong add cannot make the later statistics agree with themselves. I could fill the tens with a helper from the standard library, but that needs a new import. Writing the eight tens out is shorter and matches the literal style of the file.

The tripled array also makes a natural colinear case. Every pair has the ratio exactly 3 and X has no zero entry, so colinear(X, tripled, 1e-9) should return 3. In the colinear test itself I add the mirror cases:
- colinear({2,4,6}, {1,2,3}) must give the reciprocal 0.5. Today only x as the first array is checked, though an implementation that divided the wrong way round would already give 0.5 instead of 2 and fail the existing check.
- colinear(x, x) must give exactly 1.

goodnessOfFit checks r2 of a perfect fit but not the matching residue2 or r2a. I add two pairs of cases:
- Perfect fit: residue2(y, y) is 0 and r2a(y, y, 2) is 1, since 1 - 0·3/2 = 1.
- Flat fit: predict the mean 2.5 everywhere. The squared residuals are 2.25, 0.25, 0.25 and 2.25, which sum to 5, the whole of y's squared deviation. So r2 is exactly 0, and r2a falls to 1 - 1·3/2 = -0.5. That negative value checks that r2a does not clamp at zero.

All of this uses the same (n-1)/(n-2) factor the existing comment derives for n = 4 and count 2, so no new assumption about r2a enters.

For the vector operations I add round trips:
- add(x, y) for x = {1,-2} and y = {3,4} is {4,2}.
- Subtracting y again must give back x exactly, since all values are small integers.
- dot(y, y) must be 25, the square of the existing norm(y) of 5.
- norm(abs(x)) must equal norm(x), because taking absolute values does not change squares.
- max(y, x) must equal max(x, y), which pins the element-wise maximum as symmetric.

Every assertion that exists today stays as it is, and no tolerance is loosened. The file's header comment lists what the suite checks. I extend it to mention the sign, shift and scale behaviour and the round trips, so it remains true. No production code changes, and nothing outside this test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks StatisticCalculator's averages, spreads, length and count checks, colinearity,
  * goodness-of-fit measures and element-wise vector arithmetic. It uses small arrays whose results
- * can be worked out by hand.
+ * can be worked out by hand, and checks how those results follow a sign change, a shift or a
+ * scaling of the data, and that the vector operations undo one another.
  */
 package got.matrix;
 
@@ -33,6 +34,15 @@
         assertEquals(Math.sqrt(232.0 / 8), StatisticCalculator.average2(X), 1e-15);
         assertEquals(9, StatisticCalculator.max(X));
         assertEquals(2, StatisticCalculator.min(X));
+        // Negating every value negates the mean and the extremes, and leaves the spread, the root
+        // mean square and the mean absolute value unchanged.
+        final double[] negated = {-2, -4, -4, -4, -5, -5, -7, -9};
+        assertEquals(-5, StatisticCalculator.average(negated));
+        assertEquals(32.0 / 7, StatisticCalculator.variance(negated), 1e-15);
+        assertEquals(Math.sqrt(232.0 / 8), StatisticCalculator.average2(negated), 1e-15);
+        assertEquals(40.0 / 6, StatisticCalculator.averageAbs(negated, 2), 1e-15);
+        assertEquals(-2, StatisticCalculator.max(negated));
+        assertEquals(-9, StatisticCalculator.min(negated));
     }
 
     @Test
@@ -58,6 +68,9 @@
         assertEquals(2, StatisticCalculator.colinear(x, new double[]{2, 4, 6}, 1e-9), 1e-15);
         assertEquals(-0.5, StatisticCalculator.colinear(x, new double[]{-0.5, -1, -1.5}, 1e-9), 1e-15);
         assertTrue(Double.isNaN(StatisticCalculator.colinear(x, new double[]{1, 2, 4}, 1e-9)));
+        // Swapping the arrays gives the reciprocal factor, and an array is colinear with itself.
+        assertEquals(0.5, StatisticCalculator.colinear(new double[]{2, 4, 6}, x, 1e-9), 1e-15);
+        assertEquals(1, StatisticCalculator.colinear(x, x, 1e-9), 1e-15);
         assertThrows(IllegalArgumentException.class, () -> StatisticCalculator.colinear(new double[3], x, 1e-9));
     }
 
@@ -71,6 +84,15 @@
         assertEquals(0.8, StatisticCalculator.r2(fit, y), 1e-15);
         assertEquals(1 - 0.2 * 3 / 2, StatisticCalculator.r2a(fit, y, 2), 1e-15);
         assertEquals(1, StatisticCalculator.residue2(fit, y));
+        // A perfect fit leaves no residue and keeps r2a at 1.
+        assertEquals(0, StatisticCalculator.residue2(y, y));
+        assertEquals(1, StatisticCalculator.r2a(y, y, 2), 1e-15);
+        // Predicting the mean 2.5 everywhere leaves the full 5 as residue, so r2 is 0 and r2a
+        // falls below zero to 1 - 3/2.
+        final double[] flat = {2.5, 2.5, 2.5, 2.5};
+        assertEquals(5, StatisticCalculator.residue2(flat, y), 1e-15);
+        assertEquals(0, StatisticCalculator.r2(flat, y), 1e-15);
+        assertEquals(-0.5, StatisticCalculator.r2a(flat, y, 2), 1e-15);
     }
 
     @Test
@@ -84,5 +106,35 @@
         assertArrayEquals(new double[]{1, 2}, StatisticCalculator.abs(x));
         assertEquals(-5, StatisticCalculator.dot(x, y));
         assertEquals(5, StatisticCalculator.norm(y));
+        // add and sub undo one another, dot(y, y) is the squared norm, absolute values keep the
+        // norm, and the element-wise maximum does not depend on the order of its arguments.
+        assertArrayEquals(new double[]{4, 2}, StatisticCalculator.add(x, y));
+        assertArrayEquals(x, StatisticCalculator.sub(StatisticCalculator.add(x, y), y));
+        assertEquals(25, StatisticCalculator.dot(y, y));
+        assertEquals(StatisticCalculator.norm(x), StatisticCalculator.norm(StatisticCalculator.abs(x)));
+        assertArrayEquals(StatisticCalculator.max(x, y), StatisticCalculator.max(y, x));
+    }
+
+    @Test
+    void spreadFollowsShiftAndScale() {
+        // Adding 10 to every value moves the mean and the extremes by 10 and leaves the variance
+        // alone.
+        final double[] ten = {10, 10, 10, 10, 10, 10, 10, 10};
+        final double[] shifted = StatisticCalculator.add(X, ten);
+        assertArrayEquals(new double[]{12, 14, 14, 14, 15, 15, 17, 19}, shifted);
+        assertEquals(15, StatisticCalculator.average(shifted), 1e-15);
+        assertEquals(32.0 / 7, StatisticCalculator.variance(shifted), 1e-15);
+        assertEquals(32.0 / 6, StatisticCalculator.variance(shifted, 2), 1e-15);
+        assertEquals(19, StatisticCalculator.max(shifted));
+        assertEquals(12, StatisticCalculator.min(shifted));
+        // Tripling every value triples the mean, the deviation and the root mean square, and
+        // multiplies the variance by 9; the result is colinear with X with factor 3.
+        final double[] tripled = StatisticCalculator.scaleAdd(new double[X.length], 3, X);
+        assertArrayEquals(new double[]{6, 12, 12, 12, 15, 15, 21, 27}, tripled);
+        assertEquals(15, StatisticCalculator.average(tripled), 1e-15);
+        assertEquals(9 * 32.0 / 7, StatisticCalculator.variance(tripled), 1e-12);
+        assertEquals(3 * Math.sqrt(32.0 / 7), StatisticCalculator.standardDeviation(tripled), 1e-12);
+        assertEquals(3 * Math.sqrt(232.0 / 8), StatisticCalculator.average2(tripled), 1e-12);
+        assertEquals(3, StatisticCalculator.colinear(X, tripled, 1e-9), 1e-15);
     }
 }
